Applying a color transform happens once for every color that is resolved, and models are short lists of operations, yet each application creates a throwaway iterator just to walk the list. Hashing a model does the same, and every comparison or hash of a command repeats floating-point rounding on an amount that can never change. Please make applying, comparing and hashing transforms cheaper. Colors, equality, hash values and the order of operations must stay exactly as they are, and changes made through the list that the model hands out must still take effect.

The path I care about most is apply. ColorState.applyTransform passes itself straight to it, so it runs once for each color that has a transform, and a document with themed or tinted cells probably asks for that many times over. The models themselves are tiny: a shade is built from a luminance modulation, sometimes followed by a luminance offset, and the page printer adds a TINT and a SHADE. With one or two commands per model, the cost of walking the list is not hidden behind the work done for each command.

At present apply uses an enhanced for loop over a List, which means an iterator object per call plus hasNext and next through an interface, with a modification check at each step. The JIT may remove the allocation when everything inlines, but that depends on how the call site is profiled, and I would rather not rely on it. The hashCode of the model has the same loop and the same cost.

The second cost sits in TransformCommand. Its amount is final and already rounded to hundredths by the constructor, but equals multiplies by 100.0 and calls Math.round on both sides, and hashCode does it again on each call. The result is the same every time for a given command. If models end up as keys in a map or are compared to find duplicate styles, which I consider likely but still have to check, that rounding is repeated for every command on every lookup.

For the loops, I walk the list by index. That is only sensible when get is constant time, so I declare the field as an ArrayList of TransformCommand instead of a raw List. The object behind it is an ArrayList already, so nothing changes at run time, and the loops that read the field directly no longer need an unchecked cast. In apply I read the field rather than going through getCommands, which hands out that same list.

The readOnly flag suggests a bolder route: copy the commands into an array when the model is frozen and apply from that, perhaps storing the hash as well. I decide against it. Because getCommands gives out the live list, someone holding it can still change the contents of a frozen model, and a copy would silently go stale. Replacing an element would not even alter the size, so there is no cheap way to notice. Reading the list live keeps such changes effective, and an indexed read costs little more than an array read.

For the commands, I keep the hundredths as a long next to the amount and fill it once in the constructor. I derive it from the stored amount, with the same expression that equals and hashCode evaluate today, rather than reusing the first rounding of the argument. For ordinary amounts the two agree, but for enormous values the division and multiplication can lose precision, and taking the same expression means I do not have to argue about that range. The price is one more rounding per command built and eight more bytes of data per command, which I accept because commands are immutable and can be read many times.

Take an amount of 0.256. The constructor rounds it to 26 hundredths and stores 0.26. Today each hashCode call for an operation that needs an amount computes 0.26 times 100.0, rounds it to 26 and adds it to the operation's hash; afterwards it adds the stored 26. Two tints of 127 and 128 out of 255 both become 0.5, so both hold 50 hundredths and compare equal before and after. For apply, modulation 0.75 followed by offset 0.25 still takes luminance 0.4 to 0.55, since the index runs from zero upwards.

The test for needsAmount stays where it is in both methods, so an amount given to an operation that needs none is still ignored. I also leave the operation's own hash uncached, since storing it would make the constructor call into the operation, which it does not do now. In the equals of the model I compare the sizes before the contents: depending on the library version, the list may otherwise compare a common prefix before it notices that one side is longer. Unequal sizes could never give true, so the answer is the same.

One difference remains in principle. If another thread changes the list while apply or hashCode is running, the iterator may throw ConcurrentModificationException today, and the indexed loop does not make that check. That check is best effort and the class has no synchronization in these places, so I do not treat it as behavior to preserve. An operation receives only the state and the amount, so it has no direct way to alter the list in mid-loop.

Tests should pin results rather than speed. I want the 0.4 to 0.55 case and its reverse order giving 0.4875, equality and equal hashes for 0.256 and 0.26, inequality for 0.254 and 0.256 on an operation that needs an amount, and inequality between a model and a longer one that starts with the same commands. One more case should add a command through the list from getCommands and check that apply and hashCode both pick it up. An empty model should leave the state alone and hash to 0.

@@ -13,28 +13,37 @@
 {
     private static TransformCommand[] NO_COMMANDS;
     private boolean readOnly;
-    private final List commands;
+    // Declared as ArrayList because apply and hashCode walk it by index, which relies on constant
+    // time access.
+    private final ArrayList<TransformCommand> commands;
     
     public TransformModel() {
         this.readOnly = false;
-        this.commands = new ArrayList();
+        this.commands = new ArrayList<TransformCommand>();
     }
     
     @Override
 	public boolean equals(final Object obj) {
         // Two models are equal when their lists hold equal commands in the same order.
-        return obj != null && this.getClass() == obj.getClass() && this.commands.equals(((TransformModel)obj).commands);
+        if (obj == null || this.getClass() != obj.getClass()) {
+            return false;
+        }
+        final ArrayList<TransformCommand> other = ((TransformModel)obj).commands;
+        // Lists of different length are never equal, so their commands need no comparison.
+        return this.commands.size() == other.size() && this.commands.equals(other);
     }
     
     @Override
 	public int hashCode() {
         // XOR of the command hashes ignores order, which stays consistent with equals because
         // equal lists give equal hashes.
-        int i = 0;
-        for (final TransformCommand command : (List<TransformCommand>) this.commands) {
-            i ^= command.hashCode();
+        final ArrayList<TransformCommand> list = this.commands;
+        final int size = list.size();
+        int hash = 0;
+        for (int i = 0; i < size; ++i) {
+            hash ^= list.get(i).hashCode();
         }
-        return i;
+        return hash;
     }
     
     /**
@@ -89,8 +98,13 @@
     public void apply(final ColorState state) {
         // Order matters: LUMINANCE_MODULATION 0.75 then LUMINANCE_OFFSET 0.25 takes luminance 0.4
         // to 0.55, while the reverse order gives 0.4875.
-        for (final TransformCommand command : (List<TransformCommand>) this.getCommands()) {
-            command.apply(state);
+        // This runs once per transformed color, so it walks the list by index and creates no
+        // iterator. The list is read live, not from a copy made by freeze, because getCommands
+        // hands out this same list and changes made through it must take effect.
+        final ArrayList<TransformCommand> list = this.commands;
+        final int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            list.get(i).apply(state);
         }
     }
     
@@ -118,6 +132,9 @@
     {
         private final ColorOperation operation;
         private final double amount;
+        // The amount in whole hundredths, computed once so that equals and hashCode do no
+        // floating-point work.
+        private final long hundredths;
         
         @Override
 		public boolean equals(final Object obj) {
@@ -127,12 +144,12 @@
             final TransformCommand cmd = (TransformCommand)obj;
             // Compares operations by identity, and compares amounts only when the operation needs
             // one, as rounded hundredths.
-            return this.operation == cmd.operation && (!this.operation.needsAmount() || Math.round(this.amount * 100.0) == Math.round(cmd.amount * 100.0));
+            return this.operation == cmd.operation && (!this.operation.needsAmount() || this.hundredths == cmd.hundredths);
         }
         
         @Override
 		public int hashCode() {
-            return this.operation.hashCode() + (this.operation.needsAmount() ? ((int)Math.round(this.amount * 100.0)) : 0);
+            return this.operation.hashCode() + (this.operation.needsAmount() ? ((int)this.hundredths) : 0);
         }
         
         public void apply(final ColorState state) {
@@ -143,11 +160,15 @@
             this.operation = op;
             // Rounds to hundredths, so 0.256 becomes 0.26 and 0.254 becomes 0.25.
             this.amount = Math.round(amount * 100.0) / 100.0;
+            // Taken from the stored amount, not from the argument, so that it always matches the
+            // amount that apply uses.
+            this.hundredths = Math.round(this.amount * 100.0);
         }
         
         TransformCommand(final ColorOperation op) {
             this.operation = op;
             this.amount = 0.0;
+            this.hundredths = 0L;
         }
     }
 }
